The advice this class logs when no host is given tells integrators to pass "a full endpoint url" that could serve as a server health check. The host check, however, treats the string as a bare host name and opens a TCP connection to port 80. If someone follows the advice and passes a URL with a scheme and path, every check fails and the app reads as offline for as long as it is connected. The hint, the public init methods and the failure logs should say plainly what value is expected and what is actually probed.

The only guidance an integrator gets about the second argument of `init` is the `Log.i` hint printed when `hostUrl` is null. It says to pass "a full endpoint url that could be used as your server's health check". The three public `init` overloads carry no documentation at all, so that sentence is effectively the contract.

The code does something different. `doInBackground` builds `new InetSocketAddress(params[0], 80)` and calls `socket.connect(socketAddress, 2000)`. The whole string is taken as a host name. No HTTP request is made, no path is requested, and the port is always 80. Take a value that starts with a scheme and ends in a path, as the hint suggests. It cannot be resolved, so the connect throws an `IOException`, `isReachable` becomes false, and `onPostExecute` stores `hostReachable = false`. Because `isOnline` returns `internetConnectionAvailable && hostReachable` whenever `hostUrl` is non-null, it then returns false on every check while the device is connected. Passing just the server's host name resolves, connects on port 80 and yields true. The wrong advice therefore does more than reduce accuracy; it flips the result.

The failure is also hard to trace from the logs. The catch block logs "Host reachability check error: %s" with only the exception message, and `onPostExecute` logs "Host: ... is NOT reachable." Neither mentions port 80, and the first does not name the host. Someone reading logcat has no hint that the check is a raw TCP connect rather than a request to their endpoint.

I could change the behaviour to match the text, for example by parsing a URL and issuing an HTTP request. That would change what the check means for every existing caller who already passes a host name, and it would bring in a networking stack this class does not use. The code's intent is clearly a cheap socket probe, so the right fix is to make the text tell the truth.

The fix has four parts. First, the three `init` overloads get Javadoc. It states that `hostUrl` is a host name or IP address without scheme, port or path. It says the host is probed with a TCP connect to port 80 and a 2 second timeout, that an unresolvable value always counts as unreachable, and that null skips host checks. The three-argument overload also records what the method body and its comment already imply. Only the first call after construction or `terminate()` registers the receiver and starts checks, and later calls just replace `hostUrl` and `listener`. Host checks create a `Handler` with no argument, which binds to the calling thread's Looper, so a non-null host should be passed from a thread with a Looper. Second, the `Log.i` hint is reworded to ask for the server's host name and to say it is checked on port 80. Third, the catch-block log names the host and the port next to the exception message. Fourth, the result log in `onPostExecute` ends with "reachable on port 80."

The parameter names and signatures stay as they are. The host is still read as a name, the port stays 80, the timeout stays 2000 ms, and the notification flow does not change. Callers that use `getInstance`, `addObserver`, `deleteObserver`, `terminate` and `isOnline` see no difference.

Two edge cases shape the wording. A host given with an explicit port suffix also fails resolution today, so the Javadoc lists port alongside scheme and path. The hint is printed only when `hostUrl` is null, so it cannot help someone who already passed a bad value. For them the improved failure log matters more. With an unresolvable value the exception message usually carries the offending string, so the new line shows the host in brackets together with "not reachable on port 80".

None of this changes behaviour, so a test has little to assert. The useful one is behavioural. With a host name that resolves and accepts port 80, `isOnline` should be true after the first check. With a string containing a scheme and path, it should be false after the first check while connected. That pins down what the new documentation promises.

@@ -71,14 +71,40 @@
         return instance;
     }
 
+    /**
+     * Starts tracking the Internet connection only, without any host check. The result of
+     * {@link #isOnline()} then follows the connectivity broadcasts alone.
+     *
+     * @param context context used to register the connectivity receiver; only a weak reference to it is kept.
+     */
     public void init(Context context) {
         init(context, null, null);
     }
 
+    /**
+     * Starts tracking the Internet connection and, periodically, the reachability of a host.
+     *
+     * @param context context used to register the connectivity receiver; only a weak reference to it is kept.
+     * @param hostUrl host name or IP address of your server, without scheme, port or path. It is checked with a
+     *                plain TCP connect to port 80 and a 2 second timeout; a value that cannot be resolved as a
+     *                host name is always reported as unreachable. Pass {@code null} to skip host checks.
+     */
     public void init(Context context, String hostUrl) {
         init(context, hostUrl, null);
     }
 
+    /**
+     * Same as {@link #init(Context, String)}, and additionally sets a {@link Listener} that is called on every
+     * notification.
+     * <p>
+     * Only the first call after construction or {@link #terminate()} registers the receiver and starts host
+     * checks; later calls only replace the host and the listener. When {@code hostUrl} is not {@code null},
+     * call this from a thread with a Looper, such as the main thread.
+     *
+     * @param context  context used to register the connectivity receiver; only a weak reference to it is kept.
+     * @param hostUrl  host name or IP address checked on port 80, see {@link #init(Context, String)}.
+     * @param listener listener for the combined online state, or {@code null} for none.
+     */
     public void init(Context context, String hostUrl, Listener listener) {
         // The listener is replaced on every call, but the context, receiver and host checks are
         // set up only on the first call after construction or terminate().
@@ -92,8 +118,8 @@
 
         if (connectivityBroadcastReceiver == null) {
             if (hostUrl == null) {
-                Log.i(TAG, " *** For better reachability detection consider passing a full endpoint url " +
-                        "that could be used as your server's health check. ***");
+                Log.i(TAG, " *** For better reachability detection consider passing the host name of your server " +
+                        "(no scheme, port or path); it is checked with a TCP connect to port 80. ***");
             }
             Log.d(TAG, "   -> registering ConnectivityBroadcastReceiver");
 
@@ -248,7 +274,7 @@
                 socket.close();
             } catch (IOException e) {
                 isReachable = false;
-                Log.d(TAG, String.format("Host reachability check error: %s", e.getMessage()));
+                Log.d(TAG, String.format("Host [%s] is not reachable on port 80: %s", params[0], e.getMessage()));
             }
             return isReachable;
         }
@@ -261,7 +287,7 @@
 
             hostReachable = reachable;
 
-            Log.d(TAG, "Host: " + hostUrl + " is " + (hostReachable ? "" : "NOT ") + "reachable.");
+            Log.d(TAG, "Host: " + hostUrl + " is " + (hostReachable ? "" : "NOT ") + "reachable on port 80.");
 
             // Notifies after every check, so the listener hears each result even when nothing
             // changed.
